The alert popup cannot survive being rebuilt by the system. If the screen rotates, or the process is killed in the background while the popup is open, the fragment is recreated without its alert data, and the app crashes as soon as the popup's view is created. The user loses the whole screen because of a simple alert.

A popup that was open should come back showing the same icon, title, message, category row and button labels, and should be as cancelable as before. Popups opened by the app in the ordinary way must look and behave as they do now.

The alert content lives only in `data`, a `lateinit` property filled when calling code constructs the dialog with a request. `onCreateView` reads it for `isCancelable = data.cancelable()`, and `onViewCreated` reads it again through `bindData(data)`. The class comment even states the rule that `data` must be set before the view is created. Nothing in those places takes account of a fragment that the calling code did not build.

Android does build such fragments. When an activity is recreated after a rotation, or after its process is killed in the background, the fragment manager instantiates every fragment it had through the empty constructor, which this class most likely has for that reason. That path never runs `this.data = request`. The first read of `data` in `onCreateView` then throws `UninitializedPropertyAccessException`, and the restoring activity goes down with it.

Take a blocked-bill alert with the title "Bill blocked", `cancelable()` false and no category. `SpecifyBillDetailsFragment` builds its alert from a request like this, and at first it opens normally. The user rotates the phone. Under the present lines the new instance reaches `isCancelable = data.cancelable()` with `data` unset and throws. Under the new lines the instance finds its saved content in `onCreate`, skips that read, and shows "Bill blocked" again with the category row hidden.

One answer would be to close the popup quietly whenever `data` is missing. That stops the crash, but the user may never have read the message, and an alert that vanishes on rotation is its own defect. Retaining the instance would cover rotation but not process death, and that mechanism is deprecated. Saving the content in the instance state handles both cases, so I prefer it.

I don't want to put the `GenericAlertData` object itself into a `Bundle`, because I would have to check whether it can be parcelled, and changing it would reach beyond this class. What the popup needs is small: an icon resource id, a handful of texts and whether the category row shows. I take the texts from the bound views, which hand them back as `CharSequence` whatever form the data supplied them in. The icon id comes from `data.imageRes()`, since an image view does not give its resource id back. The category row is recorded as a boolean taken from the visibility of its container.

Cancelability needs no key of mine. `DialogFragment` already saves its own cancelable flag and restores it in its `onCreate`. The right thing for a rebuilt instance is simply not to overwrite that flag, so the assignment from `data` runs only when there is no saved content. An alert that refused outside touches before the rotation still refuses them afterwards, and a cancelable one stays cancelable.

I keep the restored bundle in a field instead of relying on the `savedInstanceState` argument in each callback. That matters when the rebuilt popup is itself rebuilt: the second save has no `data` to read an icon from, so it writes the held bundle out again unchanged. It also covers a view created a second time within one rebuilt instance, where the argument may no longer carry the state. For a popup opened normally the field stays null, so `onCreateView` and `onViewCreated` read `data` exactly as today. An instance made with neither data nor saved state still fails loudly, which is right, because that is a programming mistake.

Saving can in principle happen before the view exists. The binding is then not initialized and there are no texts to read, so the save checks for that and writes nothing. A dialog shown through the fragment manager should have its view well before the state is saved, so I accept that gap instead of guessing at the types of the data's accessors. After a view is destroyed the binding field remains set, so a save at that stage still works.

The `listener` is not restored, since a callback object cannot go into saved state. In `onViewCreated` both buttons only call `dismissDialog()`, and that wiring runs for a rebuilt popup too, so they keep working. Any code that reads the field from outside would find null on a rebuilt instance, and that probably deserves a separate look. The class comment has to change as well, because its claim that `data` must always be set becomes false.

A test should open an alert with a category and `cancelable()` false, recreate the activity, and check the title, message, both category labels, both button labels and `isCancelable`. It should then recreate once more, which pins down the carried-over bundle. A second case without a category should check that the row is still gone after recreation. An alert that is never recreated should be checked too, to show that the ordinary path still takes everything from its data.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the views and wires both buttons to dismiss the dialog, and onStart
  * sets the window width from the display. Each lifecycle callback passes itself and its own code
  * to onLifecycleEvent before calling super. The data field must be set before the view is created,
- * because it is read in onCreateView and onViewCreated.
+ * because it is read in onCreateView and onViewCreated. The exception is a fragment rebuilt by the
+ * system: it has no data and shows the content kept by onSaveInstanceState instead.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.dialogs
 
@@ -29,9 +30,21 @@
 import common.ClickListenerHelper
 import common.onLifecycleEvent
 
+private const val STATE_CONTENT = "generic_alert_content"
+private const val STATE_ICON = "icon"
+private const val STATE_TITLE = "title"
+private const val STATE_MESSAGE = "message"
+private const val STATE_HAS_CATEGORY = "has_category"
+private const val STATE_PRIMARY_CATEGORY = "primary_category"
+private const val STATE_SECONDARY_CATEGORY = "secondary_category"
+private const val STATE_CONFIRM = "confirm"
+private const val STATE_CANCEL = "cancel"
+
 class GenericAlertDialog : DialogFragment {
     private lateinit var binding: GenericAlertPopupBinding
     private lateinit var data: GenericAlertData
+    // Set only when the system rebuilds the fragment; it then takes the place of data.
+    private var savedContent: Bundle? = null
     @JvmField
     var listener: GenericAlertDialogListener? = null
 
@@ -40,6 +53,11 @@
     private constructor(request: GenericAlertData, permission: GenericAlertDialogListener? = null) : this() {
         this.listener = permission
         this.data = request
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContent = savedInstanceState?.getBundle(STATE_CONTENT)
     }
 
     override fun onCreateView(
@@ -53,7 +71,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.generic_aler_popup, container, false)
         // DialogFragment's isCancelable decides whether a back press or an outside touch can close
         // the dialog.
-        isCancelable = data.cancelable()
+        // DialogFragment restores the flag itself when the fragment is rebuilt.
+        if (savedContent == null)
+            isCancelable = data.cancelable()
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The no-title feature is requested here, before the fragment attaches this view as
@@ -78,7 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindData(data)
+        val content = savedContent
+        if (content == null)
+            bindData(data)
+        else
+            restoreContent(content)
         // Both buttons only close the dialog.
         ClickListenerHelper.setClickListener(binding.confirmButton, View.OnClickListener { dismissDialog() })
         ClickListenerHelper.setClickListener(binding.cancelButton, View.OnClickListener { dismissDialog() })
@@ -114,6 +138,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt fragment passes on the content it was given, as it has no data to read.
+        val content = savedContent ?: if (::binding.isInitialized) captureContent() else null
+        if (content != null)
+            outState.putBundle(STATE_CONTENT, content)
+    }
+
+    private fun captureContent(): Bundle {
+        val content = Bundle()
+        content.putInt(STATE_ICON, data.imageRes())
+        content.putCharSequence(STATE_TITLE, binding.title.text)
+        content.putCharSequence(STATE_MESSAGE, binding.message.text)
+        content.putBoolean(STATE_HAS_CATEGORY, binding.categoryContainer.visibility == View.VISIBLE)
+        content.putCharSequence(STATE_PRIMARY_CATEGORY, binding.primaryCategory.text)
+        content.putCharSequence(STATE_SECONDARY_CATEGORY, binding.secondaryCategory.text)
+        content.putCharSequence(STATE_CONFIRM, binding.confirmButton.text)
+        content.putCharSequence(STATE_CANCEL, binding.cancelButton.text)
+        return content
+    }
+
+    private fun restoreContent(content: Bundle) {
+        binding.icon.setImageResource(content.getInt(STATE_ICON))
+        binding.title.text = content.getCharSequence(STATE_TITLE)
+        binding.message.text = content.getCharSequence(STATE_MESSAGE)
+        binding.categoryContainer.visibility =
+            if (content.getBoolean(STATE_HAS_CATEGORY)) View.VISIBLE else View.GONE
+        binding.primaryCategory.text = content.getCharSequence(STATE_PRIMARY_CATEGORY)
+        binding.secondaryCategory.text = content.getCharSequence(STATE_SECONDARY_CATEGORY)
+        binding.confirmButton.text = content.getCharSequence(STATE_CONFIRM)
+        binding.cancelButton.text = content.getCharSequence(STATE_CANCEL)
+    }
+
     override fun onStop() {
         onLifecycleEvent(this, 1)
         super.onStop()
